The tests check the tally in only one mode, slot 2. Nothing shows that the modes keep separate counts. The step-past-the-end helper cannot be used on the hourly level at all: every goal there is whole hours, so its retry loop never ends. In the stopwatch mode only a perfect offset is tried. A wrong offset, and the largest and smallest accepted inputs, are never applied. Refused offsets are not checked for leaving the counts alone. Scoring in every mode, and offsets on both sides of the limits, should be covered.

The scoring checks in this test class all sit in one place: `reachingTheEndScoresAHitAndGoingPastItAMiss` picks mode index 2, scores a hit with `advance(goal())`, then misses with `passTheEnd()`. It reads `hitCounts[2]` and `totalCounts[2]`. The offset test reads `hitCounts[3]` once, after a perfect offset. No test scores in modes 0 or 1. No test looks at a slot other than the one just played, so nothing would catch a mode that counts in the wrong slot or counts twice.

The main reason these gaps exist is the shape of `passTheEnd`. It presses `newTimeButton` until `goal() % 60 != 0` and `goal() < 660`, then presses `+1h` `goal() / 60 + 1` times. Mode index 0 is the hourly level: `theDifficultyPutsTheTimesOnTheHourOrOnFiveMinutes` asserts that its start and end times are multiples of 60. That makes every goal there whole hours, so the do-while never exits on that level. A miss cannot be scored in mode 0 with the present helper, and a test that tried would hang rather than fail.

I want a single way to step over the end that works on every level. The fix I choose is to press `+1m` once before the hour presses. After that press, `goal() - 1` minutes remain to the end. The hour presses land on the end only if that remainder is whole hours. So the reroll condition becomes `(goal() - 1) % 60 == 0 || goal() >= 660`. This also rules out goal 1, where the `+1m` press itself would land on the end, since (1 - 1) % 60 is 0. On the hourly level `goal() - 1` is never a multiple of 60, so the loop ends at once unless the goal is 660 or more. On the five-minute level, `goal()` would need to be 1 more than a multiple of 60 for `goal() - 1` to be a multiple of 60, which a multiple of 5 never is.

Then `(goal() - 1) / 60 + 1` hour presses follow. Together with the first minute they move the time by 1 + 60 × ((goal − 1) / 60 + 1) minutes. That is at most goal + 60, so a goal under 660 keeps the whole step under the 720 of a full turn, the same bound the old comment gave. Two examples with the numbers. Goal 130 gives a remainder of 129, 129 / 60 = 2, so three hour presses. The time moves 181 minutes, 51 past the end; the old lines gave 3 presses, 180 minutes, 50 past. Goal 120 on the hourly level rerolls forever under the old lines. Under the new ones it takes 2 hour presses, 121 minutes in all, one minute past the end.

Another option is to give the hourly level its own miss helper, or to pick an overshoot with a minute press at the end instead of the start. A trailing `+1m` would not work. With the hour presses first, a whole-hour goal lands exactly on the end and scores a hit before the minute is ever pressed. Leading with the minute keeps every intermediate time off the end for all three levels, so one helper serves them all. The existing callers in mode 2 also keep their meaning. The sound test still expects exactly one `wrongPlayed` after `passTheEnd()`, and a single minute press short of the end should play nothing.

With a miss available everywhere, the new tally test plays modes 0, 1 and 2 in turn: `choose(applet.modeChoice, mode)`, `advance(goal())`, `passTheEnd()`. After each mode it checks all four slots. Slots up to the current mode hold one hit out of two tries, and later slots, including the stopwatch slot 3, hold zero. At the end `totalHits` must be 3, which ties the summary count to the per-mode slots the way the sound test already expects one hit to show as `totalHits` 1. The test relies on what `reachingTheEnd…` already relies on. Choosing a mode puts up a problem whose current time is the start time, so `advance(goal())` lands on the end.

To keep these checks short and their failures readable, I add an `assertTally(slot, hits, total)` helper. It asserts both arrays with a message naming the slot. `reachingTheEnd…` uses it for its four asserts without changing what they check. I also add `offset(hours, minutes)`, which fills the two fields and presses `applyOffsetButton`. Two places repeat those three lines, and the new tests need them again.

In the stopwatch mode only the good offset is covered today. The new miss test turns the mode box on and applies an offset one hour short of the end. If the end is only an hour away, it applies two hours instead. Since this mode's goals are whole hours, as the existing offset test expects, either lands off the end. The test expects `assertTally(3, 0, 1)`. It then presses `startButton`, applies the perfect offset, and expects the time on `endTime` with `assertTally(3, 1, 2)`. This pins down that a wrong offset counts as a try and that the start button resets the time before the next attempt.

The refused inputs in `eachBadOffsetOpensTheMessageAndLeavesTheTime` mark the limits: 12 hours and 60 minutes are refused. Nothing checks the other side of those limits, so a validator that also refused 11 or 59 would pass every test. The new test applies 11 hours 59 minutes and then 0 hours 1 minute in the stopwatch mode, pressing start before each. Neither can land on a whole-hour end, so each must count as a try without a hit, giving totals 1 and then 2 in slot 3. I deliberately do not assert that no dialog shows. A miss might well announce itself with a `MessageDialog`, and `shownMessage` cannot tell a refusal from that.

The refused-input test gets sharper too. Before each input it clones `totalCounts`, and after the refusal it asserts the array unchanged with `assertArrayEquals`, alongside the existing check that the time stays. A refused offset is not an attempt, so it should not cost a try in any slot. Its comment says so now, and its three setup lines become one `offset` call. Nothing is loosened: the message and the unchanged time are still required for every input.

The perfect-offset test only swaps its three lines for `offset("" + goal() / 60, "0")`. Its asserts on the hit, the cleared hours field and the start button stay as they are.

Two comments have to change with this. The comment above `passTheEnd` described hour presses alone and a goal that must not be whole hours. It now explains the leading minute, the reroll rule, the bound and both examples. The header comment lists what the helpers do and what the tests check, so it now mentions stepping past the end in any mode, applying offsets and the counts of every mode. These tests rest on a few things that still have to be confirmed against the applet: modeChoice index i counting in slot i, as the existing comment says for index 2; `totalCounts` being an `int` array, which the clone comparison needs; and the count arrays having at least four slots, which the existing use of slot 3 already implies.

@@ -2,8 +2,9 @@
  * Runs ElapsedTime inside an AppletFrame as the program does. Each test calls the applet's
  * actionPerformed and itemStateChanged directly, with the applet's own buttons and choices as
  * sources. Helpers compute the minutes from start to end, advance the current time with the hour
- * and minute buttons, and step past the end. The tests check the times, the clocks, the TallyFrame
- * counts, the sound turns and the dialogs shown, and every window is disposed after each test.
+ * and minute buttons, step past the end in any mode, and apply offsets. The tests check the times,
+ * the clocks, the TallyFrame counts of every mode, the sound turns and the dialogs shown, and every
+ * window is disposed after each test.
  */
 import static org.junit.Assert.*;
 
@@ -70,13 +71,31 @@
     for (int i = 0; i < minutes % 5; i++) press(applet.addMinuteButton);
   }
 
-  // Step over the end time of a new problem with the +1h action
+  // Step over the end time of a new problem with one +1m action and then the +1h action, which
+  // works on every level, including the one whose times are all on the hour
   void passTheEnd() {
-    // goal must not be whole hours, or an hour press could land on the end. It must be under 660
-    // so that goal/60 + 1 presses stay under the 720 of a full turn. For example, goal 130 takes 3
-    // presses, which is 180 minutes, 50 past the end.
-    do press(applet.newTimeButton); while (goal() % 60 == 0 || goal() >= 660);
-    for (int i = 0; i <= goal() / 60; i++) press(applet.addHourButton);
+    // After the +1m press, goal - 1 minutes remain. They must not be whole hours, or an hour press
+    // could land on the end; this also rules out goal 1, where the +1m press itself would land
+    // there. goal must be under 660 so that the 1 + 60 * ((goal - 1)/60 + 1) minutes, at most
+    // goal + 60, stay under the 720 of a full turn. For example, goal 130 takes 3 presses after the
+    // +1m, which is 181 minutes, 51 past the end; goal 120 on the hourly level takes 2, which is 121
+    // minutes, one past.
+    do press(applet.newTimeButton); while ((goal() - 1) % 60 == 0 || goal() >= 660);
+    press(applet.addMinuteButton);
+    for (int i = 0; i <= (goal() - 1) / 60; i++) press(applet.addHourButton);
+  }
+
+  // Fill the offset fields and apply them
+  void offset(String hours, String minutes) {
+    applet.hoursInput.setText(hours);
+    applet.minutesInput.setText(minutes);
+    press(applet.applyOffsetButton);
+  }
+
+  // The hits and tries counted in one slot of the TallyFrame
+  void assertTally(int slot, int hits, int total) {
+    assertEquals("hits in slot " + slot, hits, applet.timeline.hitCounts[slot]);
+    assertEquals("tries in slot " + slot, total, applet.timeline.totalCounts[slot]);
   }
 
   /**
@@ -108,12 +127,10 @@
     advance(goal());
     assertEquals(applet.endTime, applet.currentTime);
     assertEquals(applet.endTime, applet.greenClock.minutes);
-    assertEquals(1, applet.timeline.hitCounts[2]);
-    assertEquals(1, applet.timeline.totalCounts[2]);
+    assertTally(2, 1, 1);
 
     passTheEnd();
-    assertEquals(1, applet.timeline.hitCounts[2]);
-    assertEquals(2, applet.timeline.totalCounts[2]);
+    assertTally(2, 1, 2);
   }
 
   @Test
@@ -127,9 +144,7 @@
 
     // Minutes are set to 0, so landing on endTime requires goal() to be whole hours; the test
     // expects that of this mode's problems.
-    applet.hoursInput.setText("" + goal() / 60);
-    applet.minutesInput.setText("0");
-    press(applet.applyOffsetButton);
+    offset("" + goal() / 60, "0");
     assertEquals(applet.endTime, applet.currentTime);
     // A good offset scores in slot 3 and clears the hours field.
     assertEquals(1, applet.timeline.hitCounts[3]);
@@ -144,16 +159,16 @@
   public void eachBadOffsetOpensTheMessageAndLeavesTheTime() {
     start();
     // Each pair is hours then minutes: a decimal, a non-digit, 12 hours, 60 minutes and two
-    // negatives, each expected to be refused.
+    // negatives, each expected to be refused without counting as a try in any slot.
     String[][] inputs = {{"1.5", ""}, {"x", ""}, {"12", ""}, {"", "60"}, {"-1", ""}, {"", "-5"}};
     for (String[] input : inputs) {
       int time = applet.currentTime;
-      applet.hoursInput.setText(input[0]);
-      applet.minutesInput.setText(input[1]);
-      press(applet.applyOffsetButton);
+      int[] tries = applet.timeline.totalCounts.clone();
+      offset(input[0], input[1]);
       MessageDialog message = shownMessage(MessageDialog.class);
       assertNotNull(input[0] + input[1], message);
       assertEquals(time, applet.currentTime);
+      assertArrayEquals(input[0] + input[1], tries, applet.timeline.totalCounts);
       message.dispose();
     }
   }
@@ -253,4 +268,53 @@
     assertEquals(endTime, applet.endTime);
   }
 
+  @Test
+  public void eachModeKeepsItsOwnTally() {
+    start();
+    // A hit and a miss in each of the first three modes, with all four slots checked after each
+    // mode: the slots played so far hold one hit in two tries, the others nothing.
+    for (int mode = 0; mode < 3; mode++) {
+      choose(applet.modeChoice, mode);
+      advance(goal());
+      assertEquals(applet.endTime, applet.currentTime);
+      passTheEnd();
+      for (int slot = 0; slot < 4; slot++) {
+        int played = slot <= mode ? 1 : 0;
+        assertTally(slot, played, 2 * played);
+      }
+    }
+    assertEquals(3, applet.timeline.totalHits);
+  }
+
+  @Test
+  public void aWrongOffsetInTheSecondModeIsAMiss() {
+    start();
+    applet.stopwatchModeBox.setState(true);
+    choose(applet.stopwatchModeBox);
+    // One hour short of the end, or two hours when the end is only one hour away
+    int hours = goal() / 60 > 1 ? goal() / 60 - 1 : 2;
+    offset("" + hours, "0");
+    assertTally(3, 0, 1);
+
+    press(applet.startButton);
+    offset("" + goal() / 60, "0");
+    assertEquals(applet.endTime, applet.currentTime);
+    assertTally(3, 1, 2);
+  }
+
+  @Test
+  public void theLargestAndSmallestOffsetsAreAccepted() {
+    start();
+    applet.stopwatchModeBox.setState(true);
+    choose(applet.stopwatchModeBox);
+    // 11 hours 59 minutes and 1 minute sit just inside the limits the refused inputs cross. Neither
+    // lands on this mode's whole-hour end, so each counts as a try without a hit.
+    String[][] inputs = {{"11", "59"}, {"0", "1"}};
+    for (int i = 0; i < inputs.length; i++) {
+      press(applet.startButton);
+      offset(inputs[i][0], inputs[i][1]);
+      assertTally(3, 0, i + 1);
+    }
+  }
+
 }
